A guide line placed by percentage lands in the wrong spot when its parent does not start at 0. The percentage is taken of the parent's end coordinate alone, so a quarter of a parent running from 100 to 500 gives 125 instead of 200, and zero percent falls outside the parent. Fixed offsets are already measured from the parent's own edges, so the two ways of placing a guide disagree. Percentage guides should be measured across the parent's extent, from its start, in both orientations. Guides with fixed offsets, and parents starting at 0, must keep their present positions.

The fault sits in the arithmetic in update. It takes the first target of the start node, multiplies that node's value by relativePercent, adds 0.5 and truncates. For a guide with neither offset set, apply makes that first target the parent's end node. So the result is a percentage of a coordinate, not of a length, and the two agree only when the parent begins at 0.

With a parent whose start is 100 and whose end is 500, and relativePercent 0.25, the present line computes (int)(0.5 + 125.0), which is 125. The parent is 400 long, and a quarter of the way along it is 200. At relativePercent 0 the present line gives 0, a full 100 before the parent begins. At relativePercent 1 it gives 500, which is right, so the error is largest near the start and fades towards the end.

The fixed cases show which meaning is intended. A begin offset targets the parent's start node and sets a positive margin, and an end offset targets the parent's end node and sets a negative one. Both are therefore tied to the parent's actual edges. I expect the node adds its margin to the target's value when it resolves, so begin 0 would land on the parent's start, while zero percent lands on coordinate 0. Those two should mean the same place.

The new computation takes the parent's start value as origin and the end value minus the origin as span, then resolves to origin + (int)(0.5f + span * relativePercent). For the parent from 100 to 500 at 0.25 that is 100 + (int)(0.5 + 100.0), so 200. For a parent from 0 to 400 it is 0 + (int)(0.5 + 100.0), so 100, exactly what the present expression yields. I keep the origin outside the cast on purpose: when the origin is 0 the expression reduces to the old one, and every such layout keeps its rounding to the unit.

The arithmetic alone is not enough, because update now reads two values and the start node only waits for one. In the percentage case apply links it to the parent's end and to no other parent node. If the end were settled while the start was not, update could read an origin that has not been computed yet. So the percentage case has to depend on the parent's start as well, linked in both directions just like the end. I am assuming that a node becomes ready only when all of its targets are settled; that is probably how the node class works, since targets is a collection, but it deserves a check before merging.

I keep the parent's end as the first target and put its start second. Nothing in the new update relies on that order, but today the first target of a percentage guide is the parent's end, and some other part of the layout pass may look at it. Preserving the order costs nothing.

I could fetch the origin as the second entry of targets, in the style of the present update. I prefer to ask the parent directly for its start and end on the guide's axis. A fixed-offset guide has only one target, and if update were ever invoked for one, an index of 1 would fail with an exception. Reading the parent's nodes also says what is meant, where a bare index relies on the order in which apply happened to add things.

The other obvious route is to patch the percentage branch where it stands. It stands twice, though: apply holds the same three-way choice once for the horizontal runs and once for the vertical ones, differing only in which parent nodes it names. Adding the second dependency to both copies would make them longer and leave room for one axis to drift from the other. I would rather state the choice once, against parentStart() and parentEnd(), and let those pick the run from the orientation. Only the links from the guide to its own widget's nodes remain split by axis.

That leaves the orientation test itself. Once parentStart() and parentEnd() need it, having applyToWidget carry its own comparison with 1 means the axis that a position is computed on and the axis it is written to are decided separately. I route all of them through onHorizontalAxis(), with the same meaning: 1 is horizontal, anything else is vertical. applyToWidget still writes x in the first case and y in the second.

The precedence stays as it is. A begin other than -1 wins, then an end other than -1, then the percentage. The margins are the same, and the fixed branches still register exactly one target each, so their dependency graph does not change. What other code can observe is limited to percentage guides: the different position when the parent starts away from 0, and one additional link between the parent's start node and the guide. Code that walks dependents, perhaps when measuring a wrapping parent, will meet that link, which is worth a look during review.

Three comments would turn false. The class comment speaks of a single target being ready, the one on update explains its example through the first target's value, and the one inside update describes the position as a percentage of that value. I reword all three, and use a parent from 100 to 500 in the example, since a parent starting at 0 would hide the very distinction that matters.

A test should pin the offset parent first: start 100, end 500, with relativePercent 0, 0.25 and 1 giving 100, 200 and 500, for orientation 1 and for another value. A parent from 0 to 400 at 0.25 should still give 100. I would also settle the parent's nodes in either order and check that the guide resolves only after both, and confirm that a guide with begin 20 or end 20 still has one target and margins of 20 and -20.

@@ -1,7 +1,7 @@
 /*
  * Layout run for a guide line. apply wires the guide's start node to its parent's start or end,
  * either at a fixed margin or deferred to a percentage, and update fills in that percentage once
- * its target is ready. applyToWidget then writes the value to the widget. Orientation 1 uses the
+ * its targets are ready. applyToWidget then writes the value to the widget. Orientation 1 uses the
  * horizontal runs and x; any other value uses the vertical runs and y.
  */
 package unnamed;
@@ -23,41 +23,26 @@
         GuideWidget guide = (GuideWidget) widget;
         int begin = guide.relativeBegin;
         int end = guide.relativeEnd;
-        int dimensionBehaviour = guide.orientation;
 
-        // A begin offset wins over an end offset. With neither set (both -1), the node is marked
-        // deferred and targets the parent's end so update can place it by percentage. An end
-        // offset becomes a negative margin, e.g. end 20 gives margin -20 from the parent's end.
-        if (dimensionBehaviour == 1) {
-            if (begin != -1) {
-                start.targets.add(widget.parent.horizontalRun.start);
-                widget.parent.horizontalRun.start.dependents.add(start);
-                start.margin = begin;
-            } else if (end != -1) {
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependents.add(start);
-                start.margin = -end;
-            } else {
-                start.deferred = true;
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependents.add(start);
-            }
+        // A begin offset wins over an end offset, and an end offset becomes a negative margin,
+        // e.g. end 20 gives margin -20 from the parent's end. With neither set (both -1), the node
+        // is marked deferred and targets both parent nodes, as update needs the parent's span.
+        if (begin != -1) {
+            follow(parentStart());
+            start.margin = begin;
+        } else if (end != -1) {
+            follow(parentEnd());
+            start.margin = -end;
+        } else {
+            start.deferred = true;
+            follow(parentEnd());
+            follow(parentStart());
+        }
+
+        if (onHorizontalAxis()) {
             connectTo(widget.horizontalRun.start);
             connectTo(widget.horizontalRun.end);
         } else {
-            if (begin != -1) {
-                start.targets.add(widget.parent.verticalRun.start);
-                widget.parent.verticalRun.start.dependents.add(start);
-                start.margin = begin;
-            } else if (end != -1) {
-                start.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependents.add(start);
-                start.margin = -end;
-            } else {
-                start.deferred = true;
-                start.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependents.add(start);
-            }
             connectTo(widget.verticalRun.start);
             connectTo(widget.verticalRun.end);
         }
@@ -77,9 +62,27 @@
         target.targets.add(start);
     }
 
+    /** The reverse of connectTo: the start node waits for the given parent node. */
+    private void follow(LayoutNode parentNode) {
+        start.targets.add(parentNode);
+        parentNode.dependents.add(start);
+    }
+
+    private boolean onHorizontalAxis() {
+        return ((GuideWidget) widget).orientation == 1;
+    }
+
+    private LayoutNode parentStart() {
+        return onHorizontalAxis() ? widget.parent.horizontalRun.start : widget.parent.verticalRun.start;
+    }
+
+    private LayoutNode parentEnd() {
+        return onHorizontalAxis() ? widget.parent.horizontalRun.end : widget.parent.verticalRun.end;
+    }
+
     /**
-     * Does nothing until the start node is ready, or once it is resolved. For example, a first
-     * target value of 400 and relativePercent 0.25 give (int)(0.5 + 100.0) = 100.
+     * Does nothing until the start node is ready, or once it is resolved. For example, a parent
+     * from 100 to 500 and relativePercent 0.25 give 100 + (int)(0.5 + 100.0) = 200.
      */
     @Override
     public void update(NodeDependency system) {
@@ -90,17 +93,17 @@
             return;
         }
 
-        // position is the percentage of the first target's value
+        // position is the percentage of the parent's span, counted from the parent's start
         GuideWidget guide = (GuideWidget) widget;
-        LayoutNode node = (LayoutNode) start.targets.get(0);
-        start.resolve((int) (0.5f + node.value * guide.relativePercent));
+        int origin = parentStart().value;
+        int span = parentEnd().value - origin;
+        start.resolve(origin + (int) (0.5f + span * guide.relativePercent));
     }
 
     @Override
     public void applyToWidget() {
         LayoutWidget widget = this.widget;
-        int orientation = ((GuideWidget) widget).orientation;
-        if (orientation == 1) {
+        if (onHorizontalAxis()) {
             widget.x = start.value;
         } else {
             widget.y = start.value;
